The picture grid on the album upload screen is harder to follow than it should be. The confirm-and-delete handling for a picture tile is written out twice, once for the last tile of a full grid and once for every other picture, so any change to deleting has to be made in both. The limit of 32 pictures is a bare number repeated in the grid and in the picker call, and one check compares the tile count with 34, which it can never reach. State each rule once, with no change to what a teacher sees or uploads.

The grid adapter decides in getView what each tile is. When the position is the last one and the list holds 32 entries, the tile is the final picture; when the position is the last one and the list is shorter, it is the add tile; every other position is an ordinary picture. That decision is sound. What makes it hard to read is that both picture branches carry a full copy of the delete handling, nested two anonymous levels deep.

The two copies do the same thing. Each attaches a click listener to delete_iv, opens the same confirmation dialog with the same question, and on clickOK takes the bean's file path, removes it from mSelectPath, removes the entry at position from beans and calls notifyDataSetChanged. Each has an empty clickNO. The only difference is that the full-grid copy has explanatory comments. Somebody who alters the delete rule in one place can easily miss the other, and the slip would show only on the 32nd tile of a full grid.

The second awkwardness is the limit. The value 32 stands twice in getCount, once in the size check in getView, and again as a local maxNum in startPickPicActivity. These have to agree. If the picker allowed more than the grid expects, getCount would still stop at 32 and the size check, which tests for equality, would no longer recognise a full grid. Nothing in the code ties the numbers together today; a reader has to notice that they mean the same thing.

The third is the comparison of getCount with 34 in the add-tile branch. getCount returns the list size plus one while the size is below 32, and 32 otherwise. Its largest result is therefore 32, reached with 31 or more entries. The condition is false for every list, so the call that would hide the whole tile never runs. It only suggests a second limit that does not exist, and it can go without any visible effect.

I put the delete handling into one private method of the adapter that takes the bean and the position and returns the click listener. Both picture branches then hand its result to delete_iv. Returning a listener fits how the tiles are already wired, since each branch still sets its own visibility and listener. I keep anonymous classes instead of lambdas, because the surrounding code uses them throughout and I would have to check which language level the build accepts.

I considered collapsing the two picture branches into one, which looks tempting once the listener is shared. They are not identical, though: the full-grid branch loads its image through ImageLoader.display, while the ordinary one uses ImageLoader.displayFilePath. Those two probably treat a local path differently, and choosing one of them would be a change in behaviour that has to be checked on its own. So the branches stay apart and each keeps the loader call it has now.

The bean goes in as a parameter, not looked up again inside clickOK. At present the listener captures the bean when the tile is built, and the path removed from mSelectPath belongs to that captured bean. Looking it up by position at confirmation time could find a different entry if the list had shifted while a dialog was open. Passing both values as final parameters keeps the moment of capture where it is. mSelectPath itself is still read at the click, as now, because it is a field of the activity.

For the limit I add a private constant on the activity, so that both the inner adapter and startPickPicActivity can use it. The adapter is an inner class and reads it directly. The local maxNum then has no reason to exist, and the picker's quota becomes the constant minus the size of picBeans. I leave the comments that work through examples with 32 and 22 alone, since the value does not change and the arithmetic in them remains right.

Take a list of 31 pictures. Under the present code getCount gives 32, position 31 is the last, the size check fails, and the tile becomes the add tile; the comparison with 34 is false. With the constant, getCount again gives 32 and position 31 again reaches the add tile, with no comparison left to make. The picker is offered one more picture in both cases, because 32 minus 31 is 1.

Now take a full list of 32 and delete the last picture. getCount gives 32, position 31 passes the size check, and confirming removes that bean's path from mSelectPath and index 31 from beans, leaving 31 entries. Through the shared listener the same calls run in the same order with the same captured values, and notifyDataSetChanged still belongs to the adapter. Afterwards the last position is the add tile again. Deleting position 3 of 5 follows the ordinary branch and leaves 4 entries either way.

Nothing outside this class should notice. The album details screen opens this one through startActivity with a title and a pid, and that signature is untouched; an existing test also expects this activity as the next one started, which still holds. The new constant and method are both private, the adapter's constructor keeps its parameter, and the extras sent to the picker keep their names and values.

A test worth having pins the tile count at 0, 31 and 32 entries, expecting 1, 32 and 32. It should also confirm deletion once from an ordinary tile and once from the last tile of a full grid, checking that exactly the chosen entry leaves the list, and that declining leaves the list alone. Those two deletions now share one path, but exercising both guards the wiring in each branch. A check that the picker is offered 22 with 10 pictures chosen would cover the quota.

@@ -47,6 +47,10 @@
 import org.json.JSONObject;
 
 public class BabyUploadAlbumINActivity extends BaseSwipeActivity {
+    /**
+     * Most pictures one batch may hold; the grid and the picker quota both follow it.
+     */
+    private static final int MAX_PIC_COUNT = 32;
     @InjectView(R.id.gv_pic)
     ScrollGridView gv_pic;
     private PicAdapter adapter;
@@ -173,7 +177,7 @@
         public int getCount() {
             // Example: 5 pictures give 6 tiles, with positions 0-4 as pictures and 5 as the add
             // tile; 32 pictures give exactly 32 picture tiles.
-            return beans.size() < 32 ? beans.size() + 1 : 32;
+            return beans.size() < MAX_PIC_COUNT ? beans.size() + 1 : MAX_PIC_COUNT;
         }
 
         @Override
@@ -196,44 +200,16 @@
             // The last position is either the add tile or, when the list is full at 32, the 32nd
             // picture, which uses index 31.
             if (position == getCount() - 1) {
-                if (beans.size() == 32) {
+                if (beans.size() == MAX_PIC_COUNT) {
                     final PicInfoBean bean = beans.get(position);
                     ImageLoader.display(BabyUploadAlbumINActivity.this, bean.getShow_url(), pic_iv);
                     delete_iv.setVisibility(View.VISIBLE);
-                    delete_iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.showPublicDialogs(BabyUploadAlbumINActivity.this, "确定删除此图片?", new DialogUtil.DialogBack() {
-                                @Override
-                                public void clickOK() {
-                                    // The file path is the key used to remove the picture from
-                                    // mSelectPath.
-                                    String pic_id = bean.getFile_path();
-                                    // Removing the tile from the grid also keeps it out of the
-                                    // upload.
-                                    mSelectPath.remove(pic_id);
-                                    // position is the index captured when the tile was built;
-                                    // notifyDataSetChanged then rebinds every tile, so the later
-                                    // pictures get their shifted indices.
-                                    beans.remove(position);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void clickNO() {
-                                }
-                            });
-
-                        }
-                    });
+                    delete_iv.setOnClickListener(createDeleteListener(bean, position));
 
                 } else {
                     // Add tile: it shows the plus icon with no delete badge.
                     pic_iv.setImageResource(R.drawable.icon_add_pic);
                     delete_iv.setVisibility(View.GONE);
-                    if (getCount() == 34) {
-                        myview.setVisibility(View.GONE);
-                    }
                     myview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -258,28 +234,35 @@
                 final PicInfoBean bean = beans.get(position);
                 ImageLoader.displayFilePath(BabyUploadAlbumINActivity.this, bean.getShow_url(), pic_iv);
                 delete_iv.setVisibility(View.VISIBLE);
-                delete_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.showPublicDialogs(BabyUploadAlbumINActivity.this, "确定删除此图片?", new DialogUtil.DialogBack() {
-                            @Override
-                            public void clickOK() {
-                                String pic_id = bean.getFile_path();
-                                mSelectPath.remove(pic_id);
-                                beans.remove(position);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void clickNO() {
-                            }
-                        });
-
-                    }
-                });
+                delete_iv.setOnClickListener(createDeleteListener(bean, position));
 
             }
             return myview;
+        }
+
+        /**
+         * Asks for confirmation, then takes the picture out of the grid and so out of the upload.
+         */
+        private View.OnClickListener createDeleteListener(final PicInfoBean bean, final int position) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.showPublicDialogs(BabyUploadAlbumINActivity.this, "确定删除此图片?", new DialogUtil.DialogBack() {
+                        @Override
+                        public void clickOK() {
+                            // position is the index captured when the tile was built;
+                            // notifyDataSetChanged rebinds every tile with its shifted index.
+                            mSelectPath.remove(bean.getFile_path());
+                            beans.remove(position);
+                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void clickNO() {
+                        }
+                    });
+                }
+            };
         }
     }
 
@@ -288,10 +271,9 @@
     public void startPickPicActivity() {
         // The picker is allowed only the remaining quota. Example: with 10 already picked, 32 - 10
         // = 22 more may be chosen.
-        int maxNum = 32;
         Intent intent = new Intent(BabyUploadAlbumINActivity.this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", maxNum - picBeans.size());
+        intent.putExtra("max_select_count", MAX_PIC_COUNT - picBeans.size());
         intent.putExtra("select_count_mode", 1);
         if (mSelectPath != null && mSelectPath.size() > 0) {
             mSelectPath.clear();
